When several landscape entries share a name, the entry returned as the preferred one by getByName and getByNameNoCache can be one that fails isValid(null), even though a valid entry with the same name exists. A later invalid entry displaces a valid earlier one whenever it compares greater. Among invalid entries, the last one always wins regardless of how they compare. Lookups by system name should hand back a usable server whenever one exists. The cached and uncached lookups must keep agreeing on one clear rule: valid beats invalid, otherwise greater wins, and on a tie the earlier entry stays.

Both the name cache and the uncached scan choose a preferred entry by walking the list in order and deciding pairwise whether the new entry replaces the current choice. The condition in addToNameCache replaces the cached entry if the cached one fails isValid(null), or if the new one compares greater. getByNameNoCache uses the same expression. It also accepts the first match, because the current choice starts out null.

The condition never asks whether the new entry is valid. That leaves two problems. First, a valid entry already chosen is replaced by any later entry that compares greater, even one that fails isValid(null). Second, once the current choice is invalid, any later entry replaces it, including another invalid entry that compares lower. The result for a set of invalid entries with one name is then just the last one in list order, which says nothing about which is better.

Take two entries A and B with the same name, in that order. A is valid, B is not, and B.compare(A) is greater than zero. Under the present lines, A is cached first. Then B arrives: !A.isValid(null) is false, but B.compare(A) > 0 is true, so B replaces A. getByName returns the invalid B, and so does getByNameNoCache. Message server lookups by system name go through getByName, so a caller would get the unusable server while a working one sits in the list. Under the new rule, validity differs between the two, so the valid one wins and A stays. The compare result is never consulted in that case.

A second example has A and B both invalid, in that order, with B.compare(A) below zero. Today B wins simply because A is invalid. Under the new rule both have the same validity, so compare decides, and since it is not greater than zero A stays. If B.compare(A) were positive, B would win under both the old and the new lines.

The case the existing comment in getByNameNoCache describes, A invalid and B valid, still ends with B, because a valid entry always beats an invalid one. I reword that comment so it no longer suggests that A failing isValid(null) is enough on its own for B to take over.

The rule I want is this. An entry that passes isValid(null) beats one that fails it. Between entries of equal validity, the one that compares greater wins. On a tie, the earlier one stays. This is a total preference at each pairwise step. Walking the list once still yields a well-defined choice, and a valid entry is chosen whenever one exists, because once a valid entry is current no invalid one can displace it.

The obvious alternative is to patch the boolean expression in place in both methods, for example by adding an srv.isValid(null) term. That would duplicate a now more intricate rule in two spots, and the class relies on those two spots agreeing. So I put the decision in one private helper, isPreferred(candidate, current). It treats a null current as "nothing chosen yet" and returns true. Otherwise it evaluates both validities, returns the candidate's validity when they differ, and falls back to candidate.compare(current) > 0 when they match. Both addToNameCache and getByNameNoCache call it. getByNameNoCache starts with server as null, so the first match is taken exactly as before.

In addToNameCache, the helper's null handling also lets me drop the containsKey branch. I read the cached entry with get, which returns null for an unknown name, and put the new entry when it is preferred. The old remove before put was redundant, because put on a HashMap replaces the value anyway. The map only ever holds entries that were put into it, so a null from get really means the name is absent.

The incremental path in add stays as it is. It only calls addToNameCache for a name that is not yet cached, in which case the helper sees null and simply stores the entry. A name that is already cached sets the stale flag, and the rebuild in updateDupName walks the list in order through addToNameCache. Incremental and rebuilt results therefore come from the same rule applied in the same order, and they match the uncached scan. The doc comment of updateDupName, which says the cache holds the preferred of the three X entries, stays accurate.

Validity is evaluated when the cache is built, not when it is read. If an entry becomes valid or invalid later, the cached choice can be out of date until something marks the structures stale. forceUpdateCache already exists for changes made behind the list's back, so I leave that alone. The helper calls isValid(null) on the current choice at every step. That repeats work the old expression also did, and only for entries sharing a name.

Callers of getByName(name, startIdx), indexOf and getAllByName are unaffected, since none of them use the preference. getAllByName keeps list order for duplicated names and otherwise returns the single cached entry. For a name with only one entry, nothing changes at all. Behaviour only changes for duplicated names, in the two situations above: a valid entry now survives a greater invalid one, and among invalid entries the greater one wins instead of the last one.

Several comments describe the old rule and have to follow it. The header of the class says the preferred entry is an earlier one unless it fails isValid(null) or a later one compares greater. It now states the three-part rule. The doc of getByName(String) gains a sentence saying the preferred entry is valid whenever any entry of that name is. The comment inside addToNameCache about ties stays true but now sits with the helper call, and the helper gets its own doc comment stating the rule.

A test should build a list where a valid entry precedes an invalid entry that compares greater. It should check that getByName and getByNameNoCache both return the valid one, both after the individual add calls and after a remove has forced a rebuild. A second case should use two invalid entries where the later compares lower, and check that the earlier is returned. A third should use an invalid entry followed by a valid one that compares lower, and check that the valid one wins. An equal-compare pair of valid entries should return the first.

Finally, for any list, a test should assert that getByName and getByNameNoCache return the same object for every name. That agreement is the property the shared helper is meant to guarantee.

@@ -3,8 +3,10 @@
  * name to one preferred entry, and a list of names that occur more than once. Changes through add,
  * remove and clear either update the map for a new name or set a stale flag. getByName and
  * isDuplicate rebuild both structures through updateDupName before reading them whenever that flag
- * is set. When several entries share a name, the preferred one is an earlier entry unless it fails
- * isValid(null) or a later entry compares greater.
+ * is set. When several entries share a name, an entry that passes isValid(null) is always preferred
+ * over one that fails it. Among entries that are all valid, or all invalid, a later entry is
+ * preferred only if it compares greater than the current choice, so on a tie the earlier entry
+ * stays.
  */
 package com.sap.platin.base.logon.landscape;
 
@@ -101,7 +103,8 @@
 
     /**
      * Answered from the name cache, so with duplicates this returns the preferred entry rather
-     * than the first one, and null when the name is unknown.
+     * than the first one, and null when the name is unknown. The preferred entry is a valid one
+     * whenever at least one entry of that name passes isValid(null).
      */
     public E getByName(String name) {
         if (mDupNameInvalid) {
@@ -111,6 +114,10 @@
         return mNameCache.get(name);
     }
 
+    /**
+     * Scans the whole list and returns the preferred entry for name, or null when the name is
+     * unknown. Gives the same entry as getByName(String) but never reads or updates the cache.
+     */
     public E getByNameNoCache(String name) {
         E server = null;
 
@@ -118,9 +125,9 @@
             final E srv = mData.get(i);
             if (srv.getName().equals(name)) {
                 // Same preference rule as addToNameCache, computed without the cache. For entries
-                // A (invalid) and B with one name, A is taken first and B then replaces it because
-                // A fails isValid(null).
-                if ((server == null) || (!server.isValid(null)) || (srv.compare(server) > 0)) {
+                // A (invalid) and B with one name, A is taken first and B then replaces it only if
+                // B passes isValid(null) or, with both invalid, B compares greater than A.
+                if (isPreferred(srv, server)) {
                     server = srv;
                 }
             }
@@ -212,16 +219,30 @@
 
     private void addToNameCache(E srv) {
         final String name = srv.getName();
-        if (!mNameCache.containsKey(name)) {
+        // Null when the name is not cached yet, which isPreferred accepts. On a tie, or when the
+        // new entry is worse, the earlier cached entry stays.
+        final E srvCache = mNameCache.get(name);
+        if (isPreferred(srv, srvCache)) {
             mNameCache.put(name, srv);
-        } else {
-            final E srvCache = mNameCache.get(name);
-            // On a tie, or when the new entry is worse, the earlier cached entry stays.
-            if (!srvCache.isValid(null) || srv.compare(srvCache) > 0) {
-                mNameCache.remove(name);
-                mNameCache.put(name, srv);
-            }
-        }
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current as the preferred entry for their shared
+     * name; a null current means nothing has been chosen yet. An entry that passes isValid(null)
+     * always wins over one that fails it, whatever compare says. Between two entries of equal
+     * validity the one that compares greater wins, and on a tie the current, earlier entry stays.
+     */
+    private boolean isPreferred(E candidate, E current) {
+        if (current == null) {
+            return true;
+        }
+        final boolean candidateValid = candidate.isValid(null);
+        final boolean currentValid = current.isValid(null);
+        if (candidateValid != currentValid) {
+            return candidateValid;
+        }
+        return candidate.compare(current) > 0;
     }
 
     public int repairContentData() {
